The alarm preferences model only stores sleep, wake-up and interval times as separate hour and minute numbers. Every component that needs to know whether the user is awake right now, or when the next reminder is due, has to redo that time arithmetic itself. It tends to look only at hours and to get the case wrong where the awake period crosses midnight. The model should answer these questions itself, minutes included and midnight wrap-around handled. It should also report whether its stored times are usable at all, since the setters accept any number.

Right now the class is a plain holder. It keeps sleepHour, sleepMin, wakeUpHour, wakeUpMin, intervalReminderHour and intervalReminderMin as independent ints with getters and setters, plus the isActive int and the three isConfig booleans. Nothing in it relates one time to another. It does not know that wake-up and sleep bound a window, or that the interval is a duration rather than a time of day.

That gap shows up in the callers. The reminder receiver computes a current hour through a helper that takes only getWakeUpHour() and getSleepHour() and the calendar's hour of day, so the awake-window check there is probably hour-granular and ignores the minutes entirely. The configuration screen converts the interval with its own getTimeInMilliseconds helper, which returns an int. The boot receiver reads getIntervalReminderMin() separately. Each place rebuilds a piece of the same model. The model is the only thing that holds all six numbers together, so it is the natural owner of that logic.

I want the class to offer a small, self-contained time API. It should give each configured time as minutes since midnight and the interval as total minutes and as milliseconds. It should give the length of the awake window, whether a given hour and minute falls inside that window, and how many minutes remain until the next reminder from a given time of day. It also needs a validity check, because setSleepHour and the others accept any int, including 25 or -3.

Minutes since midnight is the right common unit. It turns every comparison into integer arithmetic over the range 0 to 1439, and the midnight wrap becomes a single addition of MINUTES_PER_DAY. I considered Calendar or millisecond timestamps, but the model has no date, only times of day. Calendar would also pull in time-zone and daylight-saving questions that have nothing to do with a repeating daily window. The private toMinuteOfDay helper reduces modulo a day and shifts negatives up, so an out-of-range hour cannot produce a negative index into the window arithmetic. The validity check is separate for exactly that reason: normalising keeps the math safe, and hasValidTimes tells the caller that the stored numbers are not what a user could have picked.

The awake window runs from wake-up to sleep. getAwakeDurationInMinutes subtracts the wake-up minute-of-day from the sleep minute-of-day and adds a full day when the result is not positive. That one rule covers the ordinary case, 07:00 to 23:00, and the overnight case, where someone wakes at 22:00 and sleeps at 06:00. The equal case needs a decision. A freshly constructed object from the no-argument constructor has every time at 00:00. I treat equal wake-up and sleep as "awake all day", which gives a duration of 1440, rather than a zero-length window in which no reminder ever fires. The comment says so explicitly.

isAwakeAt measures the distance from wake-up to the given time, wrapped into 0 to 1439, and compares it strictly against the awake duration. The wake-up minute itself counts as awake and the sleep minute does not. That is the usual half-open interval, and it means a window and its complement never overlap. With wake-up 07:00 and sleep 23:00, a query for 06:59 yields 1439 minutes since wake-up, which is not below 960, so the result is false. A query for 07:00 yields 0, so true. A query for 23:00 yields 960, so false. With the overnight window 22:00 to 06:00, a query for 02:00 yields 240 minutes since wake-up against a duration of 480, so true. An hour-only comparison such as "hour between wake and sleep" would get that case wrong.

For the next reminder, I anchor the reminder grid at wake-up. Reminders fall at wake-up plus k times the interval for every k that stays strictly inside the awake window. getMinutesUntilNextReminder takes the minutes since wake-up and rounds up to the next multiple of the interval, strictly after the current minute. If that multiple is still inside the window, it returns the difference. Otherwise it returns the distance to the following wake-up, which is MINUTES_PER_DAY minus the minutes since wake-up. The same formula handles the case where the query time lies outside the window, because the wrapped distance already exceeds the duration.

Take wake-up 07:00, sleep 23:00 and an interval of 1 hour 30. At 08:00 the minutes since wake-up are 60 and the next multiple of 90 is 90, which is below 960, so the answer is 30 minutes. At 22:50 the minutes since wake-up are 950 and the next multiple is 990, which is not below 960, so the answer is 1440 minus 950, or 490 minutes. 22:50 plus 8 hours 10 lands exactly on 07:00. At 03:00 the minutes since wake-up wrap to 1200, the next multiple is 1260, still outside, so the answer is 240 minutes, again 07:00. Today none of these questions can be asked of the object at all. The caller has to reassemble the six fields and reproduce this logic.

A zero or negative interval would make the rounding divide by zero or loop the grid backwards. In that case getMinutesUntilNextReminder returns -1, and hasValidTimes also reports the interval as unusable. The -1 is documented in the comment so a scheduler can refuse to arm an alarm instead of crashing. An interval at least as long as the awake window degenerates cleanly. The only reminder is at wake-up, and from wake-up itself the next one is a full day away.

getIntervalInMillis returns a long, computed by multiplying the int minute count by a long constant. That avoids the int overflow that a large interval would hit in an int-returning conversion like the one the configuration screen probably uses. I am not changing that screen here. It keeps working exactly as before, since no existing method changes.

Compatibility is straightforward because everything is additive. No existing getter, setter, constructor or field changes. isActive() still compares with 1, getActive() still returns the raw int, and the isConfig flags still start false and change only through their setters. toString() keeps its exact text, so any log or display that relies on it is unaffected. The DAO still reads and writes the same columns through the same getters, so nothing about stored data shifts. The two constants and the helpers are private, so they add no public surface beyond the new query methods.

I also extend the class header comment. It currently describes the class purely as a holder, which would become incomplete. The new methods get short comments that state their units and their edge rules: half-open window, equal times meaning all day, and -1 for an unusable interval. A reader of a caller should not have to open the implementation to know what 0 or 1440 means.

Tests should pin down several cases. The normal window should be checked at its boundaries: 06:59 false, 07:00 true, 22:59 true, 23:00 false. The overnight window should hold at 02:00 true and 12:00 false. Equal times should mean awake all day. The three next-reminder examples above should give 30, 490 and 240. A zero interval should return -1. hasValidTimes should reject an hour of 24, a minute of 60, a negative interval minute and a 0h0 interval, and accept a normal configuration. getIntervalInMillis should equal minutes times 60000 for, say, 1h15, which is 4,500,000.

Later, the receivers could switch their hour-only checks over to isAwakeAt and getMinutesUntilNextReminder. That is a separate step that has to be checked against how they currently schedule alarms. For now the model simply becomes the single place where this arithmetic is defined correctly.

@@ -3,7 +3,9 @@
  * into hour and minute ints, plus an int activity flag and three booleans. The eight-argument
  * constructor fills every int field but leaves the three isConfig flags false, so only their
  * setters change them. isActive() and getActive() read the same int field, one as a boolean and
- * one as the raw value.
+ * one as the raw value. It also answers time-of-day questions about the stored values: times as
+ * minutes since midnight, the awake window from wake-up to sleep (wrapping past midnight), and
+ * the minutes until the next reminder.
  */
 package br.com.dalnonex.Model;
 
@@ -28,6 +30,10 @@
 	private boolean isConfigIntervalHour;
 	private boolean isConfigSleepHour;
 	private boolean isConfigWakeUpHour;
+	
+	/** Number of minutes in one day, used to wrap times past midnight. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	/**
 	 * Only id is assigned, and it already defaults to 0. Every other int is 0 and every flag is
@@ -82,6 +88,13 @@
 		this.wakeUpMin = wakeUpMin;
 	}
 
+	/**
+	 * Wake-up time as minutes since midnight, e.g. 07:30 gives 450.
+	 */
+	public int getWakeUpTimeInMinutes() {
+		return toMinuteOfDay(wakeUpHour, wakeUpMin);
+	}
+
 	public int getIntervalReminderHour() {
 		return intervalReminderHour;
 	}
@@ -98,6 +111,17 @@
 		this.intervalReminderMin = intervalReminderMin;
 	}
 
+	/**
+	 * Reminder interval as a total number of minutes, e.g. 1h15 gives 75. Not wrapped at a day.
+	 */
+	public int getIntervalInMinutes() {
+		return intervalReminderHour * 60 + intervalReminderMin;
+	}
+
+	public long getIntervalInMillis() {
+		return getIntervalInMinutes() * MILLIS_PER_MINUTE;
+	}
+
 	public int getSleepMin() {
 		return sleepMin;
 	}
@@ -105,6 +129,13 @@
 	public void setSleepMin(int sleepMin) {
 		this.sleepMin = sleepMin;
 	}
+
+	/**
+	 * Sleep time as minutes since midnight, e.g. 23:00 gives 1380.
+	 */
+	public int getSleepTimeInMinutes() {
+		return toMinuteOfDay(sleepHour, sleepMin);
+	}
 	
 	/**
 	 * Compares with 1 exactly, while Monster.isActive() accepts any non-zero value.
@@ -143,6 +174,71 @@
 
 	public void setConfigIntervalHour(boolean isConfigIntervalHour) {
 		this.isConfigIntervalHour = isConfigIntervalHour;
+	}
+
+	/**
+	 * True when every hour lies in 0..23, every minute in 0..59 and the interval is longer
+	 * than zero minutes. The setters accept any value, so check this before scheduling.
+	 */
+	public boolean hasValidTimes() {
+		return isValidTime(sleepHour, sleepMin)
+				&& isValidTime(wakeUpHour, wakeUpMin)
+				&& intervalReminderHour >= 0
+				&& intervalReminderMin >= 0 && intervalReminderMin < 60
+				&& getIntervalInMinutes() > 0;
+	}
+
+	/**
+	 * Length of the awake window from wake-up to sleep, wrapping past midnight. When both
+	 * times are equal the whole day counts as awake and 1440 is returned.
+	 */
+	public int getAwakeDurationInMinutes() {
+		int duration = getSleepTimeInMinutes() - getWakeUpTimeInMinutes();
+		if (duration <= 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Whether the given time of day falls inside the awake window. The wake-up minute is
+	 * inside, the sleep minute is outside, and a window crossing midnight is handled.
+	 */
+	public boolean isAwakeAt(int hour, int min) {
+		return minutesSinceWakeUp(hour, min) < getAwakeDurationInMinutes();
+	}
+
+	/**
+	 * Minutes from the given time of day until the next reminder, strictly after it.
+	 * Reminders start at wake-up and repeat every interval while inside the awake window;
+	 * past the last one the next reminder is the following wake-up. Returns -1 when the
+	 * interval is not longer than zero minutes.
+	 */
+	public int getMinutesUntilNextReminder(int hour, int min) {
+		int interval = getIntervalInMinutes();
+		if (interval <= 0) {
+			return -1;
+		}
+		int sinceWakeUp = minutesSinceWakeUp(hour, min);
+		int nextOffset = ((sinceWakeUp / interval) + 1) * interval;
+		if (nextOffset < getAwakeDurationInMinutes()) {
+			return nextOffset - sinceWakeUp;
+		}
+		return MINUTES_PER_DAY - sinceWakeUp;
+	}
+
+	private int minutesSinceWakeUp(int hour, int min) {
+		int since = toMinuteOfDay(hour, min) - getWakeUpTimeInMinutes();
+		return since < 0 ? since + MINUTES_PER_DAY : since;
+	}
+
+	private static int toMinuteOfDay(int hour, int min) {
+		int minutes = (hour * 60 + min) % MINUTES_PER_DAY;
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
+	private static boolean isValidTime(int hour, int min) {
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
 	}
 	
 	/**
